On the profile edit screen, a save made while a picked avatar is still uploading goes out at once, without the new picture's id. The profile is stored with no image or the earlier one, the screen then closes, and the user's new avatar is lost.

A save made during an upload should wait for it and then go out with the new picture. If the upload fails, the waiting save should not be sent: the user sees the upload error and stays on the form to try again. Saves made when nothing is uploading should behave as they do today.

The presenter handles two independent requests that share one piece of state. uploadAvatar starts an upload and, when the response arrives, stores the picture id in picId. saveUserInfo sends whatever picId holds at the moment it is called, together with the form values. Nothing connects the two in time. The save never asks whether an upload is running, so the result depends on which the user finishes first: the form or the network.

The field comment says that picId stays null until an upload succeeds. Someone who picks a picture and presses save straight away therefore sends a profile with no picture id. The save then succeeds, the returned user info becomes the login token and the view is finished. When the upload answers afterwards, its id has no save left to travel with. The user picked an avatar, saved, saw no error, and still has the old one.

Take a first upload that will return "12" and a save with the nickname "sky" pressed before it returns. Today saveUserInfo starts its request immediately with picId still null. With the change, the four form values are held, the upload response sets picId to "12", and only then does the save start, so the request is built from "12" and "sky" together.

The second case is quieter. Suppose an earlier upload already left picId at "12", and the user picks another picture whose upload will return "15". A save during that second upload currently sends "12", a valid id for the wrong picture. Checking picId for null would therefore not be enough to detect the problem. I need to know whether an upload is running, not whether an id exists, so I keep a separate uploading flag.

Could I read that from the subscription handle instead? It tells me whether something is still subscribed, but I need the answer inside the success callback, where the handle may well still count as subscribed. A plain boolean, set just before uploadPic is called and cleared in both callbacks, has no such ambiguity. Setting it before the call also matters if a callback ever runs synchronously: set afterwards, the flag would stay true with nothing left to clear it.

For the waiting save I store the values and not the request. A small private holder with nickname, sex, birthday and sign is enough, and the auth token and picture id are read when the request is really built. Reading picId late is the whole point. The form values are those from the moment of pressing save, which is what the user confirmed. If save is pressed again while waiting, the newer values replace the older ones and one request goes out.

The public saveUserInfo keeps its signature, because UserEditActivity calls it with those four strings. It becomes the place that decides between waiting and sending, and the existing request code moves under a private sendUserInfo. With no upload running it calls that method straight away with the same arguments, so the ordinary save reaches the same code as before. The one thing a caller can notice is that the method may return before any request has started.

A failed upload needs a decision. Sending the waiting save anyway would bring back the present fault in another form: the profile would be stored without the new picture and the view would finish, with a passing toast as the only hint. I drop the waiting save instead. The failure callback still hides the loading state and shows the error text, and the form stays open. Pressing save again sends at once, since uploading is false by then, and picId is whatever it was before the failed attempt.

An upload that succeeds without picture info is different. picId becomes null there, and the local image is still shown because the server accepted the file. A save pressed after such a response goes out with a null picId today, so the waiting save does the same. Treating that response as a failure would be a separate change of behaviour, and nothing here calls for it.

Picking another picture while a save is waiting also has to work. Only the latest upload stays subscribed, so the replaced one should not reach its callbacks. The flag simply stays true and the held values stay in place until the newer upload answers. That gives the outcome the user expects, the last chosen picture with the saved form. I clear the held values before sending, so a later upload cannot send the same save a second time.

The loading state needs no extra work. It is already on when a save starts to wait, because the upload shows it, and both callbacks hide it. I can't say from this class whether the view blocks touches while loading; that still has to be checked. Keeping only the latest upload suggests that the form is expected to be usable during one, and the presenter should be correct either way. If the user leaves the screen while waiting, the upload is probably cancelled with the other disposables and the save is never sent.

Tests should use a fake user API whose callbacks fire on demand. A save during an upload must make no update call until success arrives with "12", then exactly one call with image id 12 and the given form values. A save during a second upload must send 15 and not 12. A failed upload must produce the error toast, no update call and an open view, and a following save must go out immediately. Two more cases are worth pinning: replacing the upload while a save waits, and a save with no upload at all. The class comment also has to mention the waiting, since it currently describes the save as simply sending the stored id.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored account token into the form, uploads a picked avatar and saves the profile.
  * uploadAvatar keeps the picture id from the upload response. saveUserInfo sends that id as the
- * image id along with the form values. After a successful save the returned user info becomes the
+ * image id along with the form values. A save requested while an avatar is still uploading waits
+ * for that upload: it is sent once the upload succeeds and dropped when the upload fails.
+ * After a successful save the returned user info becomes the
  * new login token and the view is finished. Every request is added to disposables, and only the
  * latest avatar upload is kept subscribed.
  */
@@ -33,6 +35,32 @@
      * Stays null until an upload succeeds, and also when the response carries no picture info.
      */
     private String picId = null;
+    /**
+     * True from the start of an upload until its response arrives. Replacing an upload leaves it
+     * set, because the newer upload is then the one to wait for.
+     */
+    private boolean uploading = false;
+    /**
+     * Form values of a save requested during an upload, or null when no save is waiting.
+     */
+    private ProfileForm pendingSave = null;
+
+    /**
+     * The form values as they were when the save was requested.
+     */
+    private static class ProfileForm {
+        final String nickname;
+        final String sex;
+        final String birthday;
+        final String sign;
+
+        ProfileForm(String nickname, String sex, String birthday, String sign) {
+            this.nickname = nickname;
+            this.sex = sex;
+            this.birthday = birthday;
+            this.sign = sign;
+        }
+    }
 
     public void loadUserInfo() {
         if (AccountManager.getInstance().isLoggedIn(context)) {
@@ -64,6 +92,8 @@
             // The loading state is shown only after the file checks pass, and both callbacks hide
             // it.
             view.showLoading();
+            // Set before the request starts, so that a callback always finds it set.
+            uploading = true;
             subscription = appComponent.getUserApi().uploadPic(authToken, file, new ResponseSubscriber<PicObject>() {
                 @Override
                 public void onSuccess(PicObject data) {
@@ -75,10 +105,17 @@
                     picId = upInfo != null ? upInfo.getPic_id() : null;
                     // Shows the local image once the server has accepted it.
                     view.showAvatar(uri);
+                    uploading = false;
+                    // picId is up to date now, so a save that waited for it can go out.
+                    sendPendingSave();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String error) {
+                    uploading = false;
+                    // Sending a waiting save now would finish the view without the new avatar, so
+                    // it is dropped and the form stays open for another try.
+                    pendingSave = null;
                     view.hideLoading();
                     view.showToast(StringUtils.trimOrEmpty(error));
                 }
@@ -92,6 +129,26 @@
     }
 
     public void saveUserInfo(String nickname, String sex, String birthday, String sign) {
+        if (uploading) {
+            // The new picture id is not known yet. The upload already shows the loading state, and
+            // a repeated save replaces the values that are waiting.
+            pendingSave = new ProfileForm(nickname, sex, birthday, sign);
+            return;
+        }
+        sendUserInfo(nickname, sex, birthday, sign);
+    }
+
+    private void sendPendingSave() {
+        if (pendingSave == null) {
+            return;
+        }
+        // Cleared first, so that a later upload cannot send the same save again.
+        ProfileForm form = pendingSave;
+        pendingSave = null;
+        sendUserInfo(form.nickname, form.sex, form.birthday, form.sign);
+    }
+
+    private void sendUserInfo(String nickname, String sex, String birthday, String sign) {
         String authToken = AccountManager.getInstance().getAuthToken(context);
         Integer imgId = null;
         try {
